On the coupon detail screen, opening or closing the claim confirmation, showing or dismissing the claim error alert, and starting the ticket display's enter animation each make the whole screen recompose, although the coupon slip has not changed. The header also pays for a measure-time subcomposition. This work lands when the user taps or the animation starts, which is when dropped frames are easiest to notice.

These events should recompose only the part they concern, and the header should be laid out in the ordinary way. Dialogs, claiming, layout and the one-time enter animation should keep working as they do now.

The cost here comes from where state is read, not from any single slow call. In Compose, reading a state's value subscribes the nearest restartable composable to it, and a write reruns that composable. `CouponDetailScreen` reads `showClaimCouponConfirmationDialog.value` in an `if` at the top level of its body, and it reads `alertDialogConfig.value` the same way just below. Both reads therefore subscribe the entire screen function.

The third read is less obvious. `visible = animateTicketDisplay.value` looks as if it belongs to `AnimatedVisibility`, but the argument is evaluated by the caller before the call. The call sits inside `Column` and `Box`, which are inline and have no recompose scope of their own, so the reader is again the screen. `LaunchedEffect(it)` then sets the flag to true after the first composition, which guarantees one extra run of the whole body just to start an animation.

A concrete sequence shows the effect. The user taps the claim button and the flag goes from false to true. They confirm, and it goes back to false. The claim fails, so `alertDialogConfig` goes from null to a config, and dismissing the alert sets it to null again. Under the present code those are four writes, each of which invalidates `CouponDetailScreen`, so the body runs up to four more times with the same slip. Once the reads have moved, the same four writes invalidate only the small function that draws the dialog in question, and they cause no run of the screen body.

For the dialogs I move each read into a private composable that receives the state holder instead of its value. `ClaimConfirmationDialogHost` takes the `MutableState<Boolean>`, the slip, the site style and a callback, while `ClaimErrorAlertHost` takes the nullable config holder. Passing a holder is not a read, so the screen no longer subscribes. The `claimCoupon` call stays in the screen as the body of the callback, because its arguments already live there and dragging them all through another signature would gain nothing.

The order inside the confirmation callbacks matters, and I keep it. Cancel only clears the flag. Claim clears the flag first and then invokes the callback that starts the request, so the dialog is already marked as closed when `claimCoupon` runs. If the slip is replaced while the confirmation is open, the screen recomposes for that reason and hands the new slip to the host, so the dialog and the callback still see the current object.

For the animation I use `MutableTransitionState`, which Compose offers for exactly this case. It starts with a current state of false and a target state of true, and the `visibleState` overload of `AnimatedVisibility` observes it internally. The first time `AnimatedVisibility` composes, it sees the two values differ and plays the slide and fade. The effect that flipped the flag has no remaining purpose, so it goes, and with it the extra pass over the screen. The animation can now begin in the first composition of the display instead of waiting for the effect to run.

The transition state must be remembered at the top of the screen, where the boolean is today, and not next to `AnimatedVisibility`. If the first slip has no display, the state simply waits with current false and target true, and the animation plays when a drawable display arrives. If one display is later replaced by another, the state has already settled at true and nothing replays, which matches the present rule that a new display reruns the effect but finds the flag already true. One narrow case differs: if the display disappears halfway through the animation and then returns, the state has not settled, so the enter animation plays again, whereas today the display would simply appear. I accept that, since the display was never fully shown.

The header is a separate cost on the same path. `BoxWithConstraints` composes its content through subcomposition during the measure pass so that the content can read the incoming constraints. The header content uses none of them, and the compiler backs this up, because a plain `Box` does not offer `maxWidth` and its relatives and any use would fail to build. With `Box` the content is composed together with the rest of the screen. The modifier chain stays as it is, and the default alignment and constraint handling of the two containers are the same, so child alignment and the bottom padding give the same layout.

I considered leaving the reads in place and wrapping expensive values in `remember`. That makes each run of the body cheaper, but the run still happens, and every cached value needs correct keys or it goes stale when the styling or the context changes. Moving the reads removes the cause and adds no cache that has to be invalidated. Wrapping the values in `derivedStateOf` would not help either, since each of these states really does change on every one of these events.

Some recompositions remain on purpose. When a load or a claim replaces the slip, the screen has to run again, because nearly everything on it is drawn from that object. I leave that subscription alone. The new functions are private and the signature of `CouponDetailScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin the visible behaviour first. The confirmation appears after a tap on the claim button and disappears on cancel without any call to `claimCouponSlip`. On confirm it disappears and exactly one such call is made. A failed claim shows the alert, and dismissing it leaves the screen usable. With a display that is not a `TicketDisplayButton`, the display ends up shown both when it is present from the start and when it arrives with a later slip.

The performance side can be checked with the recomposition counts in the layout inspector. With a fixed slip, opening and closing the confirmation should leave the count for `CouponDetailScreen` unchanged, while the count for `ClaimConfirmationDialogHost` rises. I would also compare the header before and after at a narrow and a wide width, to confirm that the claim button still overlaps the lower edge of the thumbnail.

@@ -13,12 +13,12 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,10 +101,13 @@
     val couponSlip  = couponSlipState.value
     val context = LocalContext.current
     val thumbnailHeight = 300.dp
-    // Starts as false so that AnimatedVisibility sees a change from false to true once the
-    // LaunchedEffect further down runs. Without that change the enter animation would not play.
-    // Because the value is remembered, the animation does not restart on later recompositions.
-    val animateTicketDisplay = remember { mutableStateOf(false) }
+    // Starts as not visible with visible as its target, so AnimatedVisibility plays the enter
+    // animation when it first composes. Because the state is remembered here, the animation does
+    // not restart on later recompositions. Only AnimatedVisibility observes this state, so the
+    // animation does not recompose the whole screen.
+    val ticketDisplayVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     val showClaimCouponConfirmationDialog = remember { mutableStateOf(false) }
     // A null value means no alert is shown. claimCoupon sets a config on failure, and the dismiss
     // action receives this same holder.
@@ -142,13 +145,8 @@
         }
     )
     // Coupon claim dialog
-    if (showClaimCouponConfirmationDialog.value) {
-        // Both callbacks clear the flag first, so the dialog leaves composition before a claim
-        // request starts.
-        CouponClaimDialog(couponSlip = couponSlip, siteStyle = siteStyle, onTapCancelButton = {
-            showClaimCouponConfirmationDialog.value = false
-        }, onTapClaimButton = {
-            showClaimCouponConfirmationDialog.value = false
+    ClaimConfirmationDialogHost(showClaimCouponConfirmationDialog, couponSlip, siteStyle,
+        onConfirmClaim = {
             claimCoupon(
                 dataLoadingListener,
                                     couponDetailScreenViewModel,
@@ -161,13 +159,9 @@
                 couponSlipState
                                 )
         })
-    }
 
     // Basic alert dialog
-   alertDialogConfig.value?.let {
-       // Stays on screen for as long as alertDialogConfig holds a value.
-       BasicAlertDialog(config = it)
-   }
+    ClaimErrorAlertHost(alertDialogConfig)
 
     // Load the full coupon slip while the ticket has no expiration date
     if (couponSlip.ticket.expirationDate == null) {
@@ -264,7 +258,7 @@
                 HorizontalSpacer()
 
                 // HEADER CONTENT
-                BoxWithConstraints(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -325,7 +319,7 @@
                // other display types are drawn here. When display is null, nothing is drawn.
                if (it !is TicketDisplayButton) {
                    AnimatedVisibility(
-                       visible = animateTicketDisplay.value,
+                       visibleState = ticketDisplayVisibility,
                        enter = slideInVertically(initialOffsetY = HalfValueMapper) + fadeIn()
 
                    ) {
@@ -340,15 +334,43 @@
                            offset
                        )
                    }
-                   // Keyed on the display object. A new display reruns the effect, but the flag is
-                   // already true at that point, so the animation does not play again.
-                   LaunchedEffect(it) {
-                       // Start the animation after the first composition
-                       animateTicketDisplay.value = true;
-                   }
                }
            }
         }
+    }
+}
+
+/**
+ * Shows the claim confirmation while showDialog holds true. The flag is read here and not in
+ * CouponDetailScreen, so opening or closing the dialog does not recompose the whole screen.
+ */
+@Composable
+private fun ClaimConfirmationDialogHost(
+    showDialog: MutableState<Boolean>,
+    couponSlip: CouponSlipModel,
+    siteStyle: SiteStyle,
+    onConfirmClaim: () -> Unit
+) {
+    if (showDialog.value) {
+        // Both callbacks clear the flag first, so the dialog is already marked as closed when a
+        // claim request starts.
+        CouponClaimDialog(couponSlip = couponSlip, siteStyle = siteStyle, onTapCancelButton = {
+            showDialog.value = false
+        }, onTapClaimButton = {
+            showDialog.value = false
+            onConfirmClaim()
+        })
+    }
+}
+
+/**
+ * Shows an alert for as long as alertDialogConfig holds a value. The value is read here for the
+ * same reason as in ClaimConfirmationDialogHost.
+ */
+@Composable
+private fun ClaimErrorAlertHost(alertDialogConfig: MutableState<BasicAlertDialogConfig?>) {
+    alertDialogConfig.value?.let {
+        BasicAlertDialog(config = it)
     }
 }
 
